The store picker in the About screen decides which app market to open by comparing AppConstants.cachedToken against channel names like "baidu" or "huawei". That field is not the app's channel, which this same screen reads from Utils.getAppChannel() for the logo toast. As a result, a build from a given channel can skip its own store and drop into the generic order. If the field is null, the picker crashes. Every launch also names a fixed package id rather than the running app's. Store selection should follow the real channel and the real package id.

The store helpers have one job: send the user to this app's details page in the most suitable market. openAppMarket makes that choice from a channel name. It chains equals calls on AppConstants.cachedToken against eight names: baidu, huawei, oppo, vivo, xiaomi, sanxing, s360 and yingyongbao. A match tries that channel's own store first and otherwise calls openFallbackMarket. No match takes a default branch that tries four smaller stores before falling back.

The value being compared is the weak point. A field called cachedToken is probably a cached credential or session value, not the distribution channel. The same class already has a channel source, because handleLogoClick shows Utils.getAppChannel() in its toast when the logo is tapped three times quickly. So the toast and the store picker disagree about where the channel comes from. If cachedToken holds anything other than one of the eight literal names, a channel build never reaches its own branch. The call order is also unsafe: cachedToken.equals(...) is called on the field, so a null value throws a NullPointerException before any store is tried. The current doc comment admits this by saying the field "must be non-null".

Here is an example. Take a build whose channel is "xiaomi", where cachedToken holds some token string. Today every equals test fails and the default branch runs. It checks com.wandoujia.phoenix2, com.taobao.appcenter, com.hiapk.marketpho and cn.goapk.market. None is installed on a typical Xiaomi device, so openFallbackMarket runs, and its order starts with com.tencent.android.qqdownloader, then com.huawei.appmarket, and so on. If the Tencent store happens to be installed, the user lands there instead of in com.xiaomi.market, which that order reaches only sixth. With the fix, the channel "xiaomi" matches its branch and com.xiaomi.market is tried first. A second example: channel "oppo" with cachedToken null. Today this crashes on the first comparison. With the fix, the oppo branch runs and com.oppo.market is checked.

I will read the channel once into a local from Utils.getAppChannel() and write each comparison as "baidu".equals(channel). A null channel then fails every test and falls into the default branch, which is the reasonable outcome for a build with no known channel. The default branch already ends in openFallbackMarket, so the user still gets the full preference order. I do not substitute a placeholder value for null. The literal-first comparison is enough and keeps the branch structure as it is.

I considered keeping cachedToken and only adding a null check in front of it. That would stop the crash but leave the wrong source in place, so channel builds would still miss their store. I also considered reading the channel in several places or passing it in as a parameter. The logo toast already calls Utils.getAppChannel() directly, so calling it once at the top of openAppMarket matches how the class already works and keeps the method's signature unchanged.

The second part of the same problem is the package id. Every launchMarket call in both helpers passes the literal "com.ixvavik.aiczmj", and the doc comment claims that "every launch targets this app's own package id". That holds only while the applicationId matches the literal. A channel build with a different id would open someone else's listing, or a missing one. EvaActivity already calls AboutActivity.launchMarket(this, getPackageName(), null), so getPackageName() is the established way to name this app in the program. I will read it once into a local in each helper and pass that local to every launch. For the build whose id matches the literal, the URI stays market://details?id=com.ixvavik.aiczmj, so nothing changes there.

launchMarket itself stays as it is. Its parameters, the market:// URI format, the optional setPackage call, FLAG_ACTIVITY_NEW_TASK and the catch that prints the stack trace are all unchanged. EvaActivity's call with a null market package therefore behaves exactly as today. isPackageInstalled is also unchanged. It still fetches the installed list on each call. That is wasteful, but it is a separate concern and not part of this fix.

The fallback order in openFallbackMarket stays the same twelve packages in the same sequence, and it still returns silently when none is installed. Only the id passed to each launch changes, so its doc comment keeps its description and gains one sentence about where the id comes from. The openAppMarket doc comment has to be rewritten. It currently names cachedToken, says the field must be non-null and describes a fixed package id, and all three statements become false.

One edge case needs to be named. If a build relied on cachedToken happening to hold the channel name, that build still works, provided Utils.getAppChannel() returns the same name. That is probably true, since the toast is meant to reveal exactly that value. A build whose channel string uses different casing, such as "Huawei", would miss its branch both before and after the fix, because the comparisons stay case-sensitive. I leave that alone rather than guess at the format of the channel value.

Nothing outside the class depends on openAppMarket or openFallbackMarket, because both are private. SetActivity and MineFragment only start the activity, and EvaActivity only uses the static launchMarket, whose contract does not change. No new import is needed: Utils is already imported and getPackageName() is inherited from the Context hierarchy through BaseActivity.

A test should pin down three things. First, with Utils.getAppChannel() returning "vivo" and com.bbk.appstore reported as installed, the intent should target that package with data market://details?id= followed by the running package name. Second, a null channel must not throw and must take the default branch, trying com.wandoujia.phoenix2 first. Third, whatever value cachedToken holds has no effect on the choice. A fourth case could check that the fallback order still begins with com.tencent.android.qqdownloader when the channel store is absent.

The changes to the doc comments, the two locals, the eight comparisons and the twenty-four launch arguments all serve the same purpose. Store selection follows the app's real channel and real package id instead of a token field and a fixed string.

@@ -91,72 +91,76 @@
 
 
     /**
-     * Chooses a store from the channel name in AppConstants.cachedToken, which must be non-null
-     * because equals is called on it. A known channel tries its own store first and otherwise
-     * calls openFallbackMarket. Every launch targets this app's own package id.
+     * Chooses a store from the app channel reported by Utils.getAppChannel(), the same value the
+     * logo toast shows. The comparisons put the literal first, so a null or unknown channel takes
+     * the default branch instead of throwing. A known channel tries its own store first and
+     * otherwise calls openFallbackMarket. Every launch targets the running app's package id from
+     * getPackageName().
      */
     private void openAppMarket() {
-        if (AppConstants.cachedToken.equals("baidu")) {
+        String channel = Utils.getAppChannel();
+        String appId = getPackageName();
+        if ("baidu".equals(channel)) {
             boolean isinstall = isPackageInstalled(this, "com.baidu.appsearch");
             if (isinstall) {
-                launchMarket(this, "com.ixvavik.aiczmj", "com.baidu.appsearch");
-                return;
-            } else {
-                openFallbackMarket();
-            }
-        } else if (AppConstants.cachedToken.equals("huawei")) {
+                launchMarket(this, appId, "com.baidu.appsearch");
+                return;
+            } else {
+                openFallbackMarket();
+            }
+        } else if ("huawei".equals(channel)) {
             boolean isinstall = isPackageInstalled(this, "com.huawei.appmarket");
             if (isinstall) {
-                launchMarket(this, "com.ixvavik.aiczmj", "com.huawei.appmarket");
-                return;
-            } else {
-
-                openFallbackMarket();
-            }
-        } else if (AppConstants.cachedToken.equals("oppo")) {
+                launchMarket(this, appId, "com.huawei.appmarket");
+                return;
+            } else {
+
+                openFallbackMarket();
+            }
+        } else if ("oppo".equals(channel)) {
             boolean isinstall = isPackageInstalled(this, "com.oppo.market");
             if (isinstall) {
-                launchMarket(this, "com.ixvavik.aiczmj", "com.oppo.market");
-                return;
-            } else {
-                openFallbackMarket();
-            }
-        } else if (AppConstants.cachedToken.equals("vivo")) {
+                launchMarket(this, appId, "com.oppo.market");
+                return;
+            } else {
+                openFallbackMarket();
+            }
+        } else if ("vivo".equals(channel)) {
             boolean isinstall = isPackageInstalled(this, "com.bbk.appstore");
             if (isinstall) {
-                launchMarket(this, "com.ixvavik.aiczmj", "com.bbk.appstore");
-                return;
-            } else {
-                openFallbackMarket();
-            }
-        } else if (AppConstants.cachedToken.equals("xiaomi")) {
+                launchMarket(this, appId, "com.bbk.appstore");
+                return;
+            } else {
+                openFallbackMarket();
+            }
+        } else if ("xiaomi".equals(channel)) {
             boolean isinstall = isPackageInstalled(this, "com.xiaomi.market");
             if (isinstall) {
-                launchMarket(this, "com.ixvavik.aiczmj", "com.xiaomi.market");
-                return;
-            } else {
-                openFallbackMarket();
-            }
-        } else if (AppConstants.cachedToken.equals("sanxing")) {
+                launchMarket(this, appId, "com.xiaomi.market");
+                return;
+            } else {
+                openFallbackMarket();
+            }
+        } else if ("sanxing".equals(channel)) {
             boolean isinstall = isPackageInstalled(this, "com.sec.android.app.samsungapps");
             if (isinstall) {
-                launchMarket(this, "com.ixvavik.aiczmj", "com.sec.android.app.samsungapps");
-                return;
-            } else {
-                openFallbackMarket();
-            }
-        } else if (AppConstants.cachedToken.equals("s360")) {
+                launchMarket(this, appId, "com.sec.android.app.samsungapps");
+                return;
+            } else {
+                openFallbackMarket();
+            }
+        } else if ("s360".equals(channel)) {
             boolean isinstall = isPackageInstalled(this, "com.qihoo.appstore");
             if (isinstall) {
-                launchMarket(this, "com.ixvavik.aiczmj", "com.qihoo.appstore");
-                return;
-            } else {
-                openFallbackMarket();
-            }
-        } else if (AppConstants.cachedToken.equals("yingyongbao")) {
+                launchMarket(this, appId, "com.qihoo.appstore");
+                return;
+            } else {
+                openFallbackMarket();
+            }
+        } else if ("yingyongbao".equals(channel)) {
             boolean isinstall = isPackageInstalled(this, "com.tencent.android.qqdownloader");
             if (isinstall) {
-                launchMarket(this, "com.ixvavik.aiczmj", "com.tencent.android.qqdownloader");
+                launchMarket(this, appId, "com.tencent.android.qqdownloader");
                 return;
             } else {
                 openFallbackMarket();
@@ -164,22 +168,22 @@
         } else {
             boolean isinstall = isPackageInstalled(this, "com.wandoujia.phoenix2");
             if (isinstall) {
-                launchMarket(this, "com.ixvavik.aiczmj", "com.wandoujia.phoenix2");
+                launchMarket(this, appId, "com.wandoujia.phoenix2");
                 return;
             } else {
                 boolean isinstall1 = isPackageInstalled(this, "com.taobao.appcenter");
                 if (isinstall1) {
-                    launchMarket(this, "com.ixvavik.aiczmj", "com.taobao.appcenter");
+                    launchMarket(this, appId, "com.taobao.appcenter");
                     return;
                 } else {
                     boolean isinstall2 = isPackageInstalled(this, "com.hiapk.marketpho");
                     if (isinstall2) {
-                        launchMarket(this, "com.ixvavik.aiczmj", "com.hiapk.marketpho");
+                        launchMarket(this, appId, "com.hiapk.marketpho");
                         return;
                     } else {
                         boolean isinstall3 = isPackageInstalled(this, "cn.goapk.market");
                         if (isinstall3) {
-                            launchMarket(this, "com.ixvavik.aiczmj", "cn.goapk.market");
+                            launchMarket(this, appId, "cn.goapk.market");
                             return;
                         } else {
                             openFallbackMarket();
@@ -193,67 +197,69 @@
 
     /**
      * Tries twelve store packages in a fixed order and opens the first one installed. If none is
-     * installed it returns without opening anything or telling the user.
+     * installed it returns without opening anything or telling the user. Every launch targets the
+     * running app's package id from getPackageName().
      */
     private void openFallbackMarket() {
+        String appId = getPackageName();
         boolean isinstall = isPackageInstalled(this, "com.tencent.android.qqdownloader");
         if (isinstall) {
-            launchMarket(this, "com.ixvavik.aiczmj", "com.tencent.android.qqdownloader");
+            launchMarket(this, appId, "com.tencent.android.qqdownloader");
             return;
         } else {
             boolean isinstall1 = isPackageInstalled(this, "com.huawei.appmarket");
             if (isinstall1) {
-                launchMarket(this, "com.ixvavik.aiczmj", "com.huawei.appmarket");
+                launchMarket(this, appId, "com.huawei.appmarket");
                 return;
             } else {
                 boolean isinstall2 = isPackageInstalled(this, "com.bbk.appstore");
                 if (isinstall2) {
-                    launchMarket(this, "com.ixvavik.aiczmj", "com.bbk.appstore");
+                    launchMarket(this, appId, "com.bbk.appstore");
                     return;
                 } else {
                     boolean isinstall3 = isPackageInstalled(this, "com.oppo.market");
                     if (isinstall3) {
-                        launchMarket(this, "com.ixvavik.aiczmj", "com.oppo.market");
+                        launchMarket(this, appId, "com.oppo.market");
                         return;
                     } else {
                         boolean isinstall4 = isPackageInstalled(this, "com.sec.android.app.samsungapps");
                         if (isinstall4) {
-                            launchMarket(this, "com.ixvavik.aiczmj", "com.sec.android.app.samsungapps");
+                            launchMarket(this, appId, "com.sec.android.app.samsungapps");
                             return;
                         } else {
                             boolean isinstall5 = isPackageInstalled(this, "com.xiaomi.market");
                             if (isinstall5) {
-                                launchMarket(this, "com.ixvavik.aiczmj", "com.xiaomi.market");
+                                launchMarket(this, appId, "com.xiaomi.market");
                                 return;
                             } else {
                                 boolean isinstall6 = isPackageInstalled(this, "com.qihoo.appstore");
                                 if (isinstall6) {
-                                    launchMarket(this, "com.ixvavik.aiczmj", "com.qihoo.appstore");
+                                    launchMarket(this, appId, "com.qihoo.appstore");
                                     return;
                                 } else {
                                     boolean isinstall7 = isPackageInstalled(this, "com.wandoujia.phoenix2");
                                     if (isinstall7) {
-                                        launchMarket(this, "com.ixvavik.aiczmj", "com.wandoujia.phoenix2");
+                                        launchMarket(this, appId, "com.wandoujia.phoenix2");
                                         return;
                                     } else {
                                         boolean isinstall8 = isPackageInstalled(this, "com.taobao.appcenter");
                                         if (isinstall8) {
-                                            launchMarket(this, "com.ixvavik.aiczmj", "com.taobao.appcenter");
+                                            launchMarket(this, appId, "com.taobao.appcenter");
                                             return;
                                         } else {
                                             boolean isinstall9 = isPackageInstalled(this, "com.hiapk.marketpho");
                                             if (isinstall9) {
-                                                launchMarket(this, "com.ixvavik.aiczmj", "com.hiapk.marketpho");
+                                                launchMarket(this, appId, "com.hiapk.marketpho");
                                                 return;
                                             } else {
                                                 boolean isinstall10 = isPackageInstalled(this, "cn.goapk.market");
                                                 if (isinstall10) {
-                                                    launchMarket(this, "com.ixvavik.aiczmj", "cn.goapk.market");
+                                                    launchMarket(this, appId, "cn.goapk.market");
                                                     return;
                                                 } else {
                                                     boolean isinstall11 = isPackageInstalled(this, "com.baidu.appsearch");
                                                     if (isinstall11) {
-                                                        launchMarket(this, "com.ixvavik.aiczmj", "com.baidu.appsearch");
+                                                        launchMarket(this, appId, "com.baidu.appsearch");
                                                         return;
                                                     }
                                                 }
